In PinViewModel, the title and error shown for each PIN mode are decided in two separate mode-by-mode lists, one for starting a mode and one for a wrong PIN. Adding or changing a mode means finding both. The code that publishes a screen state and the code that builds a verification outcome are also repeated throughout, and the change-PIN entry logic is nested deeper than it needs to be. Please simplify this so that each mode's screens are defined in one place. Every flow must keep its current states, verification outcomes and ordering, and existing callers must compile unchanged.

The knowledge of which screen belongs to which mode is split in two today. setMode has a when over PinMode that picks the opening state, such as VerifyReady for VERIFY. The mismatch path in verifyPin has another when over the same five modes that picks the error state, such as VerifyFailed for VERIFY. The two lists describe one pairing, yet they sit in different functions.

The compiler does push for both lists to be filled in when a mode is added, because each when is used as an expression and has no else. It cannot tell anyone that the two answers belong together, though. A maintainer who changes the opening screen of a mode has no hint in setMode that a companion error screen is chosen inside a coroutine elsewhere. That is the main awkwardness I want to remove.

Two smaller repetitions make the file noisier. The expression that wraps a PinState in Resource.Success and assigns it to stateData is written out seven times: once each in verifyPin, setMode and setCurrentPin, twice in the change-pin entry and twice in the set-pin entry. Verification is also constructed five times inside verifyPin, four times as Verification(pin, mode) and once with true as a third argument, although only the valid flag ever differs.

The natural home for the pairing is PinMode itself. Each constant can carry a readyState and a failedState, so CHECKOUT sits on one line with CheckoutReady and CheckoutFailed. Because these are constructor parameters, a new mode cannot be declared without both. setMode then only has to show mode.readyState, and its when disappears.

I considered keeping two private functions, each with its own when, one returning the ready state and one the failed state. That would tidy verifyPin, but it would leave two parallel lists over the same constants, which is the problem I started with. A map keyed by mode would put the pairs together but would lose the guarantee that every mode has an entry. The enum constructor gives both properties with less code.

One mode does not fit a fixed pair. For CHANGE_PIN, the mismatch path looks at currentPin: null gives Blocked, and anything else gives IncorrectPin. That depends on the view model's state, so it cannot live in the enum. I give CHANGE_PIN the failedState Blocked, which is the usual case because submitPin verifies a change-pin entry only while currentPin is null, and I keep the exception in a small private function, wrongPinState.

The moment at which currentPin is read matters. Today it is read after the check result has arrived, not when the check starts, so a setCurrentPin call made in the meantime changes the answer to IncorrectPin. wrongPinState is called from the same branch of the coroutine, so the read still happens then. Computing the failed state before the launch would look neater, but it would quietly change that case, so I avoid it and carry the comment over to the new function.

In verifyPin, a single Verification named unconfirmed can serve the loading value and both error values. For a completed check, I take a copy with valid set to the match result. This lets the success branch become straight: if the PIN does not match, show the error state, then return Resource.Success in either case. The comment that a wrong PIN is still a Success with valid false then sits beside the one expression that produces it.

The order of the two streams has to survive. At present a mismatch assigns stateData inside the when, and verificationData is assigned only after the when has produced its resource. The new branch shows the error state before it evaluates the copied Verification, and the assignment to verificationData still follows, so the existing comment about state observers seeing the error first remains true.

As an example, take mode VERIFY, where "9999" is entered and the check reports no match. Under the present lines, the loading value holds Verification("9999", VERIFY), the second when selects VerifyFailed, and verification ends as a Success holding the same values with valid false. Under the new lines, unconfirmed holds the same values, wrongPinState returns VERIFY's failedState, which is VerifyFailed, and the copy has valid false. If the check reports a match, both versions skip the state change and give valid true.

The change-pin entry in submitPin is an if around a when, although it really is one decision with four outcomes. Putting current == null as the first branch of the when flattens it. Kotlin then treats current as non-null in the later branches, so changePin(current, pin) still compiles without an assertion. Reading newPin before the null test has no side effect, and with currentPin null the entry is still verified whatever newPin holds. With currentPin set and newPin null, "1234" is stored and shows Matched, a second "1234" calls changePin, and "9999" shows IncorrectPin while "1234" stays stored, exactly as now.

For the set-pin entry I change only how the state is published. Its structure is already flat, and moving it into a function of its own would add movement without removing any duplication. A repeated "1111" still calls changePin, and "2222" after "1111" still sets firstSetPin back to null and shows SetPinFailed.

On compatibility, AuthenticationPinActivity and PinSettingsFragment refer to PinViewModel.PinMode.VERIFY, and the activity also takes Resource values of PinState and Verification. None of those names or types change, and the order of the enum constants stays the same in case something relies on it. I make the two new properties internal, because they exist for the view model and need not become part of what other modules can use. The modifier cannot be private, since Kotlin does not let an outer class read private members of a nested one.

A test should pin down the pairing for all five modes through setMode, since a swapped argument in the enum would compile without complaint. It should also submit a wrong PIN in CHECKOUT, DISABLE_PIN and VERIFY and expect the matching failed state, followed by a Success with valid false. The case most worth protecting is CHANGE_PIN with a check still pending: a mismatch gives Blocked, but gives IncorrectPin if setCurrentPin runs before the answer arrives. Finally, a failed check should give an ErrorState carrying the submitted PIN and mode, with no change to the shown state.

@@ -39,10 +39,26 @@
     private var newPin: String? = null
     private var firstSetPin: String? = null
 
+    private fun showState(newState: PinState) {
+        stateData.value = Resource.Success(newState)
+    }
+
+    /**
+     * currentPin is read when the check answer arrives. submitPin verifies change-pin only while
+     * currentPin is null, so change-pin yields Blocked unless setCurrentPin ran in the meantime.
+     */
+    private fun wrongPinState(mode: PinMode): PinState =
+        if (mode == PinMode.CHANGE_PIN && currentPin != null) {
+            PinState.IncorrectPin
+        } else {
+            mode.failedState
+        }
+
     private fun verifyPin(pin: String, mode: PinMode) {
         // Loading is posted at once with the candidate pin and mode; the API answer is posted when
         // the coroutine resumes.
-        verificationData.value = Resource.Loading(Verification(pin, mode))
+        val unconfirmed = Verification(pin, mode)
+        verificationData.value = Resource.Loading(unconfirmed)
         viewModelScope
             .launch {
                 val result = api
@@ -51,41 +67,19 @@
                         pin,
                     )
                 val resource: Resource<Verification> = when (result) {
-                    is RegistrationResult.Failure -> Resource.ErrorState(
-                        result,
-                        Verification(pin, mode),
-                    )
-
-                    is RegistrationResult.Loading -> Resource.ErrorState(
-                        CancelledCause(),
-                        Verification(pin, mode),
-                    )
+                    is RegistrationResult.Failure -> Resource.ErrorState(result, unconfirmed)
+                    is RegistrationResult.Loading ->
+                        Resource.ErrorState(CancelledCause(), unconfirmed)
 
                     is RegistrationResult.Success -> {
                         val valid = result.response.matches
-                        if (valid) {
-                            Resource.Success(Verification(pin, mode, true))
-                        } else {
+                        if (!valid) {
                             // A wrong pin also moves the screen into the matching error state
-                            val newState = when (mode) {
-                                PinMode.SET_PIN -> PinState.SetPinFailed
-                                PinMode.CHECKOUT -> PinState.CheckoutFailed
-                                PinMode.DISABLE_PIN -> PinState.DisableFailed
-                                PinMode.VERIFY -> PinState.VerifyFailed
-                                // currentPin is read when the answer arrives. submitPin verifies
-                                // change-pin only while currentPin is null, so this yields Blocked
-                                // unless setCurrentPin ran in the meantime.
-                                PinMode.CHANGE_PIN -> if (currentPin == null) {
-                                    PinState.Blocked
-                                } else {
-                                    PinState.IncorrectPin
-                                }
-                            }
-                            stateData.value = Resource.Success(newState)
-                            // A wrong pin still resolves as Success with valid false; ErrorState
-                            // means the check itself did not complete.
-                            Resource.Success(Verification(pin, mode))
+                            showState(wrongPinState(mode))
                         }
+                        // A wrong pin still resolves as Success with valid false; ErrorState
+                        // means the check itself did not complete.
+                        Resource.Success(unconfirmed.copy(valid = valid))
                     }
                 }
                 // On a mismatch this is posted after stateData, so state observers see the error
@@ -98,14 +92,7 @@
      * Only the shown state is reset here; stored pins are left as they were.
      */
     fun setMode(mode: PinMode) {
-        val newState = when (mode) {
-            PinMode.SET_PIN -> PinState.SetPinReady
-            PinMode.CHANGE_PIN -> PinState.Idle
-            PinMode.CHECKOUT -> PinState.CheckoutReady
-            PinMode.DISABLE_PIN -> PinState.DisableReady
-            PinMode.VERIFY -> PinState.VerifyReady
-        }
-        stateData.value = Resource.Success(newState)
+        showState(mode.readyState)
     }
 
     fun switchMode(mode: PinMode) = setMode(mode)
@@ -113,7 +100,7 @@
     fun setCurrentPin(pin: String) {
         currentPin = pin
         // Loading uses the new-pin title, so the screen next asks for the new pin.
-        stateData.value = Resource.Success(PinState.Loading)
+        showState(PinState.Loading)
     }
 
     /**
@@ -142,23 +129,20 @@
         when (mode) {
             PinMode.CHANGE_PIN -> {
                 val current = currentPin
-                if (current == null) {
-                    verifyPin(pin, mode)
-                } else {
-                    // The new pin has to be entered twice before it is sent
-                    val new = newPin
-                    // Example: "1234" is stored and shows Matched; a second "1234" saves it;
-                    // "9999" shows IncorrectPin but keeps "1234", so the next entry is compared
-                    // against it again.
-                    when {
-                        new == null -> {
-                            newPin = pin
-                            stateData.value = Resource.Success(PinState.Matched)
-                        }
-
-                        pin == new -> changePin(current, pin)
-                        else -> stateData.value = Resource.Success(PinState.IncorrectPin)
-                    }
+                val new = newPin
+                // Once currentPin is known, the new pin has to be entered twice before it is sent.
+                // Example: "1234" is stored and shows Matched; a second "1234" saves it; "9999"
+                // shows IncorrectPin but keeps "1234", so the next entry is compared against it
+                // again.
+                when {
+                    current == null -> verifyPin(pin, mode)
+                    new == null -> {
+                        newPin = pin
+                        showState(PinState.Matched)
+                    }
+
+                    pin == new -> changePin(current, pin)
+                    else -> showState(PinState.IncorrectPin)
                 }
             }
 
@@ -175,13 +159,13 @@
                 when {
                     first == null -> {
                         firstSetPin = pin
-                        stateData.value = Resource.Success(PinState.ChangePinStarted)
+                        showState(PinState.ChangePinStarted)
                     }
 
                     pin == first -> changePin("", pin)
                     else -> {
                         firstSetPin = null
-                        stateData.value = Resource.Success(PinState.SetPinFailed)
+                        showState(PinState.SetPinFailed)
                     }
                 }
             }
@@ -220,11 +204,15 @@
         object VerifyFailed : PinState(ResourceIds.verify_pin_title, ResourceIds.incorrect_pin_error)
     }
 
-    enum class PinMode {
-        CHANGE_PIN,
-        CHECKOUT,
-        DISABLE_PIN,
-        SET_PIN,
-        VERIFY,
+    /**
+     * readyState is shown when the mode starts, and failedState when a wrong pin is entered.
+     * wrongPinState covers the one case where change-pin shows another state.
+     */
+    enum class PinMode(internal val readyState: PinState, internal val failedState: PinState) {
+        CHANGE_PIN(PinState.Idle, PinState.Blocked),
+        CHECKOUT(PinState.CheckoutReady, PinState.CheckoutFailed),
+        DISABLE_PIN(PinState.DisableReady, PinState.DisableFailed),
+        SET_PIN(PinState.SetPinReady, PinState.SetPinFailed),
+        VERIFY(PinState.VerifyReady, PinState.VerifyFailed),
     }
 }
